The sampler reports the process's PSS only as a single total, so when memory grows nobody can tell whether the Java or the native side is responsible. Make the Dalvik and native parts of each PSS reading available in megabytes on the sampler, leaving the existing figures and listener callbacks alone.

The PSS reader obtains a Debug.MemoryInfo, takes getTotalPss() from it, and returns that total divided by 1024.0. Everything else the object holds is thrown away when the method returns. The platform already fills in dalvikPss and nativePss on the same object, both in kilobytes, so the attribution someone needs when memoryMb climbs is in hand and simply never kept. The used-heap and maximum-heap fields help with the Java side, but they are not PSS and cannot be set directly against the total.

I want to keep the two parts as public fields beside maxMemoryMb and usedMemoryMb, filled at the point where the total is converted. That costs no second memory query, and the parts and the total describe the same instant. A separate native reading through Debug.getNativeHeapAllocatedSize() would measure allocation instead of PSS, at a slightly different moment. Passing the parts through the listener callback is the other obvious route, but a wider callback would probably force every implementer to change, so I leave it alone and say in the field comment that the values are not passed on.

With a total of 204800, a dalvikPss of 40960 and a nativePss of 102400, the method returns 200.0 today and the split is lost. With the change it still returns 200.0, and the fields hold 40.0 and 100.0. The two do not have to add up to the total, because PSS also counts other mappings; the field comment therefore calls them parts and promises no sum.

The failure path needs care. An exception or a negative total falls through to the 0.0 return, and if the fields kept their earlier 40.0 and 100.0 they would sit next to a zero total and mislead. I reset both there, so every way out of the method sets them. A test should pin the conversion, the unchanged return value, and the reset after a good reading is followed by a failed one. The class comment that describes the reported memory also has to mention the parts.

@@ -3,7 +3,7 @@
  * results to an optional listener. init() must run first: it chooses between parsing top output
  * (API 26 and up) and diffing tick counters from /proc, and supplies the ActivityManager used for
  * PSS before API 29. Memory is reported as PSS plus the Java heap's used and maximum size, all in
- * megabytes.
+ * megabytes; the Dalvik and native parts of PSS are kept in fields only.
  */
 package com.obleto.report.monitor.apm;
 
@@ -31,6 +31,14 @@
     public double memoryMb;
     public float maxMemoryMb;
     public float usedMemoryMb;
+
+    /**
+     * Dalvik and native parts of the last PSS reading, in megabytes; both 0 if that reading failed.
+     * PSS also covers other mappings, so they need not add up to the total. Not passed to the
+     * listener.
+     */
+    public double dalvikPssMb;
+    public double nativePssMb;
 
     /**
      * Counters from the previous /proc read; null until the first read, which only records them.
@@ -203,6 +211,9 @@
 
             int totalPss = debugMemoryInfo.getTotalPss();
             if (totalPss >= 0) {
+                // The parts come from the same reading as the total, also in kilobytes.
+                dalvikPssMb = debugMemoryInfo.dalvikPss / 1024.0;
+                nativePssMb = debugMemoryInfo.nativePss / 1024.0;
                 // Total PSS is in kilobytes: 204800 gives 200.0 MB.
                 return totalPss / 1024.0;
             }
@@ -211,7 +222,9 @@
             e.printStackTrace();
         }
 
-        // Reached on any failure or a negative PSS.
+        // Reached on any failure or a negative PSS; the parts must not outlive the total.
+        dalvikPssMb = 0.0d;
+        nativePssMb = 0.0d;
         return 0.0d;
     }
 
